The secret chat menu handles repeated taps and screen recreation badly. Quickly toggling notifications runs both changes at the same time, so the setting may not end on the user's last choice. Several taps on the opponent while the chat is loading each open a profile once it arrives. Clearing the history is cancelled whenever the screen that started it goes away. The last notification choice should win, waiting taps should open one profile, and a started clearing should carry on, be joined by a repeated request and never overlap the other kind. Failures must still reach a waiting caller.

The handlers in this view model treat every tap as if it were the only one. That holds while each action ends before the next begins, but most of them suspend, and a user can tap faster than a chat loads or a setting is written. I want the view model to coordinate these overlaps, because it is the object that lives across taps and, as a ViewModel, across configuration changes as well.

The notification toggle is the clearest case. onNotificationsEnabledClick launches a fresh coroutine per call and goes straight to either disableChatNotificationsUseCase or enableChatNotificationsUseCase. Nothing connects one launch to the next. The menu passes the current checked state of its button, so a double tap really does produce two opposite requests for the same chat in short succession.

Take false followed quickly by true. Under the present lines the first coroutine starts the disabling and, if that suspends, the second starts the enabling beside it. If the disabling happens to finish last, the chat ends up muted although the user's final choice was to have notifications on. With the new lines the disabling holds notificationsMutex, the second coroutine waits for it, and the enabling runs afterwards, so the final state matches the final tap.

Ordering alone is correct but can do needless work. For true, false, true, with the first still in progress, a plain queue would disable and then enable again, and notifications would be off for a moment for no reason. So I also remember the latest choice, and a queued coroutine applies its value only if it still equals that choice. Here the false request is skipped, and the last true runs. That may repeat an enabling that has already taken effect, which the present code does as well and which is probably harmless.

The tempting alternative is to cancel the previous job whenever a new tap arrives. I don't like that here, because cancelling a use case halfway says nothing about whether its effect has already been applied, and a cancelled change might still land after the new one if it ignores cancellation. Letting the running change finish and then applying the newest one does not depend on how the use cases react to cancellation.

Errors in the toggle keep their route. The launch still carries ExceptionHandlers.default, and withLock releases the mutex when its block throws, so a failed disabling doesn't block the enabling queued behind it. The branch between the two use cases moves into a small suspend helper with the same condition, mainly to keep the nesting readable.

The opponent tap has a different shape. Each call launches a coroutine that waits on chat.first() and then calls showUserProfile. Three taps before the first state arrives leave three coroutines waiting, and all three call the dialog router when it comes. In the new version the first tap stores its Job, and the next two return at once because that job is still active, so showUserProfile is called once. After that coroutine ends the job is no longer active, and a later tap opens the profile again as it does now.

I prefer ignoring the extra taps to restarting the wait. Both would give one profile, but every tap asks for the same thing, so there is no newer value to prefer. A time-based debounce would be worse, since the wait depends on how long the chat takes to load and no fixed interval matches that.

Clearing the history is about lifetime. Both suspend functions call their use case directly in the caller's coroutine, and the menu wraps each call in withLoadingDialog. That coroutine is probably tied to the screen's lifecycle, so a rotation in the middle of a clearing cancels the clearing too. For a request to remove messages for everyone, stopping at some unknown point because the device was turned is a poor outcome.

So the work moves into viewModelScope.async and the caller awaits it. Cancelling the caller now ends only its waiting. The scope uses a supervisor job, so a failed clearing doesn't take down the other coroutines there, and await rethrows the failure in the caller, which keeps the signatures and the way errors reach the menu. The use case now starts on the main dispatcher rather than on the caller's; the menu most likely calls from the main thread anyway, but I would check that both use cases move any blocking work elsewhere themselves.

Once a clearing can outlive its dialog, two further overlaps become easy to reach. After recreation the user may ask for the same clearing again, so I keep the last Deferred per mode and join it while it is active; a finished or failed one is replaced, which keeps retrying possible. The user may also ask for the other kind, and for that a shared mutex makes the second wait until the first is done. A private enum names the two modes, so both functions go through one path instead of holding two copies of it.

There are limits I accept. If the screen goes away and the clearing then fails, nobody is awaiting it and the error is not shown, because async keeps it in the Deferred. Today the cancelled caller gets no such report either, so nothing is lost, and adding a new way to report it would need a change in the menu. When the view model itself is cleared, viewModelScope is cancelled and the clearing with it; carrying on beyond that would need a longer-lived scope, which this class isn't given.

The mutable fields have no locking of their own. Clicks arrive on the main thread and viewModelScope dispatches there, so the latest choice, the job and the map are all used from one thread, and I say so in a comment. The suspend functions could in principle be called from elsewhere, but the menu is their caller and it drives views. Two comments also become false and need mending: the description at the top and the KDoc for clearing for everyone both say the work runs in the caller's coroutine.

Tests should use fake use cases that suspend until released. For notifications I would send false then true, release the first, and check that the enabling starts only afterwards; then send true, false, true and check that the disabling is never called. For the opponent, three taps before a state arrives should give one showUserProfile call, and a tap afterwards one more. For clearing, cancelling the caller must leave the use case running, a second request of the same kind must not start another, the other kind must wait its turn, and an exception must reach a caller that is still waiting.

@@ -2,8 +2,10 @@
  * Backs the menu screen of a secret peer-to-peer chat identified by chatStateId. It exposes two
  * flows shared in viewModelScope: the chat state mapped to a UI model, and whether the
  * auto-deletion mode may be changed. Click handlers either route to screens and dialogs or call
- * chat use cases. Some actions are suspend functions, so they run in the caller's coroutine and
- * their failures reach the caller.
+ * chat use cases. Overlapping requests are coordinated here: the latest notification choice wins,
+ * clicks on the opponent made while the chat loads open one profile, and clearing the history runs
+ * in viewModelScope, so it outlives the screen that started it. Failures of suspend functions
+ * reach the caller.
  */
 package com.selvevik.ui.secret.chat.menu
 
@@ -23,6 +25,9 @@
 import com.selvevik.domain.common.entity.ChatStateId
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -30,6 +35,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -47,6 +54,15 @@
     private val canChangeAutoMessagesDeletionModeUseCase: CanChangeAutoMessagesDeletionModeUseCase,
     private val exceptionHandler: ExceptionHandler
 ) : ViewModel() {
+
+    // Notification changes run one at a time, and so do clearings of the history.
+    private val notificationsMutex = Mutex()
+    private val clearHistoryMutex = Mutex()
+
+    // Used on the main thread only, where clicks arrive and viewModelScope dispatches.
+    private var latestNotificationsChoice: Boolean? = null
+    private var opponentProfileJob: Job? = null
+    private val historyClearings = mutableMapOf<ClearHistoryMode, Deferred<*>>()
 
     /**
      * The null initial value of stateIn is dropped by filterNotNull, so collectors wait for the
@@ -85,7 +101,9 @@
     }
 
     fun onOpponentClick() {
-        viewModelScope.launch {
+        // Further clicks made while the first one still waits for the chat ask for the same profile.
+        if (opponentProfileJob?.isActive == true) return
+        opponentProfileJob = viewModelScope.launch {
             // first() suspends until a chat state has arrived, so the profile opens only after the
             // chat has loaded.
             dialogRouter.showUserProfile(chat.first().opponent.id)
@@ -93,15 +111,25 @@
     }
 
     fun onNotificationsEnabledClick(newIsEnabled: Boolean) {
+        latestNotificationsChoice = newIsEnabled
         // Failures from either use case are handed to ExceptionHandlers.default.
         viewModelScope.launch(ExceptionHandlers.default) {
-            // newIsEnabled is the requested state after the toggle, so false disables
-            // notifications.
-            if (!newIsEnabled) {
-                disableChatNotificationsUseCase(chatStateId)
-            } else {
-                enableChatNotificationsUseCase(chatStateId)
+            notificationsMutex.withLock {
+                // A later click may have asked for the opposite while this one was waiting. Its own
+                // coroutine is queued behind this one and applies the newer choice.
+                if (latestNotificationsChoice == newIsEnabled) {
+                    changeNotifications(newIsEnabled)
+                }
             }
+        }
+    }
+
+    private suspend fun changeNotifications(newIsEnabled: Boolean) {
+        // newIsEnabled is the requested state after the toggle, so false disables notifications.
+        if (!newIsEnabled) {
+            disableChatNotificationsUseCase(chatStateId)
+        } else {
+            enableChatNotificationsUseCase(chatStateId)
         }
     }
 
@@ -119,13 +147,39 @@
     }
 
     /**
-     * Runs in the caller's coroutine, so any failure propagates to the caller.
+     * The clearing goes on if the caller's coroutine is cancelled. Any failure propagates to the
+     * caller while it is still waiting.
      */
     suspend fun onClearHistoryForEveryoneClick() {
-        clearChatHistoryForEveryoneUseCase(chatStateId)
+        clearHistory(ClearHistoryMode.FOR_EVERYONE)
     }
 
     suspend fun onClearHistoryOnlyForMeClick() {
-        clearChatHistoryOnlyForMeUseCase(chatStateId)
+        clearHistory(ClearHistoryMode.ONLY_FOR_ME)
+    }
+
+    /**
+     * Joins a clearing of the same mode if one is still running, otherwise starts it in
+     * viewModelScope, and then waits for it. Cancelling the caller ends only the waiting.
+     */
+    private suspend fun clearHistory(mode: ClearHistoryMode) {
+        var clearing = historyClearings[mode]
+        if (clearing == null || !clearing.isActive) {
+            clearing = viewModelScope.async {
+                clearHistoryMutex.withLock {
+                    when (mode) {
+                        ClearHistoryMode.FOR_EVERYONE -> clearChatHistoryForEveryoneUseCase(chatStateId)
+                        ClearHistoryMode.ONLY_FOR_ME -> clearChatHistoryOnlyForMeUseCase(chatStateId)
+                    }
+                }
+            }
+            historyClearings[mode] = clearing
+        }
+        clearing.await()
+    }
+
+    private enum class ClearHistoryMode {
+        FOR_EVERYONE,
+        ONLY_FOR_ME
     }
 }
